Serializing a visitor identity always produces all four entries, even when the origin, type, id or authentication state was never set. An unset state is even written as UNKNOWN's integer, so whoever receives the map cannot tell "not set" from "set to unknown", and sparse identities carry entries that say nothing. Code in this package that needs a compact result should be able to ask for only the fields that are set. That has to be opt-in: an adapter created the way it is today must keep writing all four entries, and reading must not change.

Today serialize treats every non-null identity alike. It passes the origin, type and id getters straight to Variant.fromString and puts each result in the map, whether or not the getter returned anything. The state goes further: when getAuthenticationState() is null, the ternary substitutes UNKNOWN's integer, and that number is what lands in the map. The output therefore always has four entries, and for the state the information that nothing was set is lost at that point.

The full map is a reasonable default, and something downstream probably relies on its shape, so I don't want to alter it for existing users. What is missing is a choice. I make it a property of the adapter, fixed at construction, because serialize is an override of the converter interface and has no room for an extra argument. The class has no constructor of its own at present, so once I add one with a boolean I also have to declare the no-argument one explicitly, or every plain creation of the adapter stops compiling. It delegates with false, which keeps today's output.

The other route would be to build the full map and strip the empty entries afterwards. That works poorly here. For the strings I would have to recognise what Variant.fromString makes of a null, and for the state the substituted integer looks exactly like a genuine UNKNOWN, so I could no longer tell which ones to drop. The decision has to be made on the getter's value, before conversion. The three string fields share the same rule, so a small private helper holds it once, and the state gets its own condition around its put because its conversion differs.

Take an identity with origin null, type "loyalty", id "42" and state null. Under the present lines the map gets four entries: whatever Variant.fromString gives for null, "loyalty", "42", and UNKNOWN's integer. With the new lines and a plainly created adapter it gets those same four. With an adapter told to omit absent fields it gets two, the type and the id. If the same identity has its state explicitly set to UNKNOWN, the omitting adapter writes three, since that state is set and its integer is worth sending.

Some edge cases follow from this. An identity with all four fields null gives an empty map under the option, not a null variant; the null variant stays reserved for a null identity, and I think that distinction is worth keeping. An empty string is a value and is still written, because only null counts as absent. A non-null value is converted exactly as before in both modes.

Reading needs no new behaviour. The lookup for the state already falls back to UNKNOWN's integer through optInteger, and the header comment promises null for other absent fields, so a sparse map is acceptable input to deserialize. One consequence is that a null state written with the option comes back as UNKNOWN, not as null, which is also what the full form gives. The header comment does need adjusting, since it speaks of maps with four entries and of UNKNOWN being used for every null state, and so does the comment above the map initializer.

Tests should pin the default first: a plainly created adapter yields four entries for the sparse identity above, with UNKNOWN's integer for the state. Then, with the option on, they should check the two-entry result, the explicit UNKNOWN being kept, an empty string being kept, a fully populated identity giving the same map in both modes, the empty map for an identity with nothing set, and the null variant for a null identity. Whether a compact map suits a particular receiver still has to be checked wherever the option gets switched on.

@@ -1,8 +1,9 @@
 /*
- * Converts visitor identities to and from variant maps with four entries: origin, type, id and
+ * Converts visitor identities to and from variant maps of up to four entries: origin, type, id and
  * authentication state. deserialize returns null for a null-kind variant and fills absent fields
- * with null or the UNKNOWN state. serialize writes a null variant for a null identity and uses
- * UNKNOWN's integer when the state is null.
+ * with null or the UNKNOWN state. serialize writes a null variant for a null identity. By default it
+ * writes all four entries and uses UNKNOWN's integer when the state is null; an adapter created to
+ * omit absent fields leaves the entries of null fields out instead.
  */
 package analytics.module.identity;
 
@@ -12,6 +13,19 @@
 import app.strings.StringDecoder;
 
 final class VisitorIdAdapter implements JsonConverter<VisitorIdentity> {
+
+	private final boolean omitAbsentFields;
+
+	// Writes all four entries for every identity.
+	VisitorIdAdapter() {
+		this(false);
+	}
+
+	// With omitAbsentFields set, serialize only writes the fields that are not null. Reading is the
+	// same either way.
+	VisitorIdAdapter(final boolean omitAbsentFields) {
+		this.omitAbsentFields = omitAbsentFields;
+	}
 	
 	@Override
 	public VisitorIdentity deserialize(final Variant variant) throws JsonException {
@@ -38,28 +52,31 @@
 		return new VisitorIdentity(idOrigin, idType, id, authenticationState);
 	}
 
+	// fromString receives the value as it is, null included, unless absent fields are omitted.
+	private void putString(final Map<String, Variant> map, final String key, final String value) {
+		if (value != null || !omitAbsentFields) {
+			map.put(key, Variant.fromString(value));
+		}
+	}
+
 	@Override
 	public Variant serialize(final VisitorIdentity visitorID) {
 		if (visitorID == null) {
 			return Variant.nullVariant();
 		}
 		
-		// The map is filled in an anonymous HashMap subclass initializer, and fromString receives
-		// each getter's value as it is.
+		// The map is filled in an anonymous HashMap subclass initializer.
 		return Variant.fromVariantMap(new HashMap<String, Variant>() {
 			{
-				Variant idOriginStringVariant = Variant.fromString(visitorID.getIdOrigin());
-	            put(StringDecoder.decodeSecureFlagged("15027"), idOriginStringVariant);
-
-	            Variant idTypeStringVariant = Variant.fromString(visitorID.getIdType());
-	            put(StringDecoder.decodeSecureFlagged("15028"), idTypeStringVariant);
-
-	            Variant idStringVariant = Variant.fromString(visitorID.getId());
-	            put(StringDecoder.decodeSecureFlagged("15029"), idStringVariant);
+	            putString(this, StringDecoder.decodeSecureFlagged("15027"), visitorID.getIdOrigin());
+	            putString(this, StringDecoder.decodeSecureFlagged("15028"), visitorID.getIdType());
+	            putString(this, StringDecoder.decodeSecureFlagged("15029"), visitorID.getId());
 
 	            final int unknown = VisitorIdentity.AuthenticationState.UNKNOWN.getValue();
 	            final int authenticationState = visitorID.getAuthenticationState() != null ? visitorID.getAuthenticationState().getValue() : unknown;
-	            put(StringDecoder.decodeSecureFlagged("15030"), Variant.fromInteger(authenticationState));
+	            if (visitorID.getAuthenticationState() != null || !omitAbsentFields) {
+	                put(StringDecoder.decodeSecureFlagged("15030"), Variant.fromInteger(authenticationState));
+	            }
 			}
 		});
 	}
